The score steps can only be reached through forty-six separately named methods, so anyone who wants a run of them has to write out one call per step, and a step number held in a variable cannot select a step at all. Callers should be able to print one step by its number, a range of steps in ascending order with both ends included, or all of them. A number outside 1 to 46, or a range whose start lies after its end, should be refused with a clear error before anything is printed. The existing step methods must keep working as they do.

The class offers its steps only as individually named static methods, from `printScoreStep01` to `printScoreStep46`. Each takes a `String[] args` it never reads and prints one fixed line to standard output. The number of a step exists only inside its method name. Nothing in the class turns an `int` into a step, and nothing runs more than one step per call.

That is the awkward part. The header comment itself talks about running all of the steps and getting forty-six copies of the line, one per call, yet the only way to do that is to write forty-six calls. A caller that computes a step number at run time is worse off: it needs its own switch over method names, or reflection. Both put knowledge of this class's layout somewhere it does not belong.

So I want three ways in: one step by number, a range of steps, and all of them. The range is the general case, and the full run is just the range from 1 to the number of steps. The single step is what the range repeats. Built that way, there is one place where a number becomes a method, and the other two calls rest on it.

The tempting shortcut is a loop that prints the line itself as many times as there are steps in the range. Today the output would be identical. But the comment above `printScoreStep21` says the text is written inline in every method and not shared, so each method owns its own output. If one step later printed something different, a loop with its own literal would go on printing the old text for it. I would rather have the numbered calls run the real step methods.

The opposite approach is to pull the text into one shared constant and rewrite every step to use it. That would answer the comment about separate literals, but it does nothing for a caller who wants steps 3 to 5. It is a different concern, and touching every body for it would make this change harder to check. The literals stay exactly where they are.

For the mapping I choose between a switch with forty-six cases and a list of method references. The switch needs a call and a break for each step, and a missing break would silently run two steps. A list named `STEPS` takes one line per step, its order is the numbering, and its size gives the upper bound for free, so no separate count can drift from it. The element type is `Consumer<String[]>`, which matches the signature of the steps.

This relies on method references and `java.util.function`, so the project has to be built for Java 8 or later. That is probably already the case, but the build's language level still has to be checked. If it were older, the switch would be the fallback, with the same three entry points on top.

A plain `Arrays.asList` is enough for the table. It is private, it is never handed to a caller, and nothing in the class writes to it, so wrapping it in an unmodifiable view would guard against nobody. It does make the header comment's claim that the class declares no fields untrue, so that sentence has to change. The conclusion it supports still holds: no data passes from one step to another.

Numbers count from 1, because the names do. Step 1 is list index 0 and step 46 is index 45, so the lookup subtracts one. Zero, negative numbers and 47 must not reach the list, since an `ArrayIndexOutOfBoundsException` about index 46 would confuse someone who asked for step 47. A small check turns these into an `IllegalArgumentException` that names the step asked for and the allowed range. For 0 the message reads "No score step 0, expected 1 to 46".

For a range, both ends are checked before the loop starts. Take 40 to 50: checking only inside the loop would print seven lines, for steps 40 to 46, and then fail on 47. Checking first means 50 is refused and standard output stays untouched. A range such as 5 to 3 has two valid ends but no sensible ascending reading. Printing nothing would hide a swapped pair of arguments, and running backwards would be a guess, so I refuse it too. A range with equal ends, say 7 to 7, is valid and prints one line.

With concrete values, a caller wanting steps 3 to 5 today writes three statements naming `printScoreStep03`, `printScoreStep04` and `printScoreStep05`, and gets `Meqgne9382` three times. Afterwards `printScoreSteps(3, 5, args)` runs the same three methods in that order and produces the same three lines. A caller holding the value 46 in a variable has no direct route today; `printScoreStep(46, args)` runs `printScoreStep46` and prints one line.

The new calls keep the `args` parameter and hand it through untouched. The steps ignore it, so it may look pointless, but it is part of every step's signature, and making up a value inside the class would take a decision away from the caller. Passing null stays harmless, because neither the check nor the loop looks at it. The existing methods keep their names, signatures and output, so code that calls them by name, which probably exists elsewhere in the program, is unaffected. The undecorated name `printScoreStep` cannot collide with the two-digit names.

A few of the existing comments should speak to the new calls. Repeated calls repeat the output, so overlapping ranges repeat the steps they share. Calling from any thread remains safe, but a range is a series of separate prints with no lock around them, so two ranges running at once may mix their lines. I would document that and leave locking out, since the steps themselves take no lock. The last step's comment should warn that a step added after it also needs an entry in `STEPS`, because forgetting the entry would leave the new step reachable only by name.

Tests should capture standard output and pin down the counts: one line for step 1 and for step 46, three for 3 to 5, forty-six for the full run. They should also check that 0, 47, the range 40 to 50 and the range 5 to 3 each throw `IllegalArgumentException` with nothing captured. As every step prints the same text, output alone cannot prove that entry 17 points at step 17. A misplaced entry would go unnoticed, so the order of the table needs a careful read, and keeping one entry per line makes that easy.

@@ -1,15 +1,73 @@
 /*
  * Forty-six static methods, each printing one fixed string followed by a line separator to
- * standard output. Their args parameter is never read, and the class declares no fields, so no
- * data flows between methods and no call order is needed. The numbered names do not form a
+ * standard output. Their args parameter is never read, and the only field is the fixed table of
+ * steps, so no data flows between steps and no call order is needed. The numbered names do not form a
  * sequence that the code enforces: step 46 can run before step 01 with the same result. Running
  * all of them writes forty-six copies of the same line, one per call.
+ *
+ * Steps can also be chosen by number: one with printScoreStep, a range with printScoreSteps and
+ * all of them with printAllScoreSteps. These run the step methods and print nothing themselves.
  */
 package cn.talrolor.make.demo7;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class ScorePrinter {
 
 	/**
+	 * The steps in numeric order: step n is at index n - 1. The size is the highest step number.
+	 */
+	private static final List<Consumer<String[]>> STEPS = Arrays.asList(
+			ScorePrinter::printScoreStep01,
+			ScorePrinter::printScoreStep02,
+			ScorePrinter::printScoreStep03,
+			ScorePrinter::printScoreStep04,
+			ScorePrinter::printScoreStep05,
+			ScorePrinter::printScoreStep06,
+			ScorePrinter::printScoreStep07,
+			ScorePrinter::printScoreStep08,
+			ScorePrinter::printScoreStep09,
+			ScorePrinter::printScoreStep10,
+			ScorePrinter::printScoreStep11,
+			ScorePrinter::printScoreStep12,
+			ScorePrinter::printScoreStep13,
+			ScorePrinter::printScoreStep14,
+			ScorePrinter::printScoreStep15,
+			ScorePrinter::printScoreStep16,
+			ScorePrinter::printScoreStep17,
+			ScorePrinter::printScoreStep18,
+			ScorePrinter::printScoreStep19,
+			ScorePrinter::printScoreStep20,
+			ScorePrinter::printScoreStep21,
+			ScorePrinter::printScoreStep22,
+			ScorePrinter::printScoreStep23,
+			ScorePrinter::printScoreStep24,
+			ScorePrinter::printScoreStep25,
+			ScorePrinter::printScoreStep26,
+			ScorePrinter::printScoreStep27,
+			ScorePrinter::printScoreStep28,
+			ScorePrinter::printScoreStep29,
+			ScorePrinter::printScoreStep30,
+			ScorePrinter::printScoreStep31,
+			ScorePrinter::printScoreStep32,
+			ScorePrinter::printScoreStep33,
+			ScorePrinter::printScoreStep34,
+			ScorePrinter::printScoreStep35,
+			ScorePrinter::printScoreStep36,
+			ScorePrinter::printScoreStep37,
+			ScorePrinter::printScoreStep38,
+			ScorePrinter::printScoreStep39,
+			ScorePrinter::printScoreStep40,
+			ScorePrinter::printScoreStep41,
+			ScorePrinter::printScoreStep42,
+			ScorePrinter::printScoreStep43,
+			ScorePrinter::printScoreStep44,
+			ScorePrinter::printScoreStep45,
+			ScorePrinter::printScoreStep46);
+
+	/**
 	 * Output is the literal alone; the contents or length of args, including null, have no effect.
 	 */
 	public static void printScoreStep01(String[] args) {
@@ -50,7 +108,7 @@
 
 	/**
 	 * Each call prints, whether or not the line has been printed before, so repeated calls repeat
-	 * the output.
+	 * the output, and overlapping ranges repeat the steps they share.
 	 */
 	public static void printScoreStep10(String[] args) {
 		System.out.println("Meqgne9382");
@@ -98,7 +156,8 @@
 
 	/**
 	 * The text is written inline in every method rather than held in a shared constant. Changing
-	 * what this class prints means editing each method separately.
+	 * what this class prints means editing each method separately. The calls by number run these
+	 * methods, so they follow such a change on their own.
 	 */
 	public static void printScoreStep21(String[] args) {
 		System.out.println("Meqgne9382");
@@ -145,7 +204,8 @@
 	}
 
 	/**
-	 * Static and stateless, so it can be called from any thread without setup.
+	 * Static and stateless, so it can be called from any thread without setup. Ranges printed from
+	 * several threads at once may mix their lines.
 	 */
 	public static void printScoreStep32(String[] args) {
 		System.out.println("Meqgne9382");
@@ -204,10 +264,44 @@
 	}
 
 	/**
-	 * The final step matches all the earlier ones: it prints one line and returns nothing.
+	 * The final step matches all the earlier ones: it prints one line and returns nothing. A step
+	 * added after it also needs an entry in STEPS.
 	 */
 	public static void printScoreStep46(String[] args) {
 		System.out.println("Meqgne9382");
 	}
 
+	/**
+	 * Runs the step with the given number, counted from 1, and hands it args.
+	 */
+	public static void printScoreStep(int step, String[] args) {
+		checkStep(step);
+		STEPS.get(step - 1).accept(args);
+	}
+
+	/**
+	 * Runs the steps from first to last in ascending order, both included. The numbers are checked
+	 * before anything is printed, so a refused range leaves no partial output.
+	 */
+	public static void printScoreSteps(int first, int last, String[] args) {
+		checkStep(first);
+		checkStep(last);
+		if (first > last) {
+			throw new IllegalArgumentException("First step " + first + " is after last step " + last);
+		}
+		for (int step = first; step <= last; step++) {
+			printScoreStep(step, args);
+		}
+	}
+
+	public static void printAllScoreSteps(String[] args) {
+		printScoreSteps(1, STEPS.size(), args);
+	}
+
+	private static void checkStep(int step) {
+		if (step < 1 || step > STEPS.size()) {
+			throw new IllegalArgumentException("No score step " + step + ", expected 1 to " + STEPS.size());
+		}
+	}
+
 }
